The agreements screen always opens on its list, so another screen that needs one particular agreement cannot take the user straight to it. Let callers pass an optional "agreement" extra of "service", "privacy" or "retreat" that opens that page on top of the list. Without it, nothing changes.

Today onCreate finishes by attaching its listeners and calling pageUpload("400027"), and nothing at that point looks at the Intent that started the screen. Whatever the caller wanted, the user lands on the list and has to find the right row. AboutActivity starts this screen with a bare Intent, which is right for browsing, but a screen that refers to one agreement has no way to say which one it means.

I want an optional string extra, read right after the existing pageUpload call. By then the listeners are attached, as the comment there says, so performClick on the matching row does exactly what a finger tap does. That is why I prefer it to starting the web page separately: the title and address stay in one place, and the two routes cannot drift apart. The consequence is that a requested agreement is also counted like a tap, since each row's listener probably reports its own code. I think that is correct, because the page really is opened, and "400027" still goes out first. Public constants for the key and the three values spare callers from typing strings.

The case to watch is recreation. After a rotation the activity still holds the same Intent, so reading the extra every time would open the agreement again over a list the user had already returned to. I therefore honour it only when savedInstanceState is null. An absent or unknown value matches no branch, because the constants are on the left of equals, and the list simply stays up. If the manifest gives this activity a launch mode that reuses instances, a later Intent would not pass through onCreate; that still has to be checked.

For example, an Intent with "agreement" set to "privacy" shows only the list under the present lines; with the new ones tv_user_privacy is clicked once and its page opens, with the list behind it. The bare Intent from AboutActivity yields null and shows the list both before and after. A test should pin down each of the three values, the missing and unknown ones, and that recreating with saved state opens nothing.

@@ -20,6 +20,14 @@
 
 public class AboutAgreementActivity extends BaseActivity {
 
+
+    /**
+     * Optional String extra: one of the AGREEMENT_ values below, opened on top of the list.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String AGREEMENT_SERVICE = "service";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+    public static final String AGREEMENT_RETREAT = "retreat";
 
     TextView tv_title;
     ImageView ivBack;
@@ -70,6 +78,18 @@
         });
         // Sent after all listeners are attached, once per creation of the screen.
         pageUpload("400027");
+
+        // Only on the first creation, so a rotation does not open the agreement again. The click
+        // does the same as a tap on the row.
+        String agreement = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_AGREEMENT) : null;
+        if (AGREEMENT_SERVICE.equals(agreement)) {
+            tv_user_service.performClick();
+        } else if (AGREEMENT_PRIVACY.equals(agreement)) {
+            tv_user_privacy.performClick();
+        } else if (AGREEMENT_RETREAT.equals(agreement)) {
+            tv_user_retreat.performClick();
+        }
     }
 
     /**
